The tap helpers used by the hotel screen tests do things no user could do. A test can click a disabled or hidden view, and its listener still runs. A test can pull a refresh layout that is disabled or already refreshing, and the refresh fires again. Asking for a row the list does not have ends in a bare NullPointerException. A test can therefore pass by pressing a button the screen has greyed out. Taps and pulls should only succeed when a finger could make them, and otherwise fail with a message that names the view and the reason.

The helper's `click` calls `view.performClick()` and then idles the main looper. `performClick` on an Android `View` does not check whether the view is enabled or visible. It calls the attached `OnClickListener` in every case. Only the touch path (`onTouchEvent`) refuses a disabled view. So when a screen disables its submit button until a form is valid, or hides the clear-address icon while the field is empty, a test that calls `click` on that view still runs the handler. The test then passes on behaviour no user can trigger. `tapRow` goes through `click`, so rows have the same gap.

`pull` has a similar problem. It calls `setRefreshing(true)` and then the `mListener` it reads by reflection, with no other conditions. A real `SwipeRefreshLayout` ignores the gesture when it is disabled or already refreshing. So a test that pulls while the first load is still spinning starts a second load that a finger never could. If no listener was ever set, the `.onRefresh()` call on the null field throws a NullPointerException. That exception says nothing about the screen never wiring up its pull.

`row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(adapterPosition).itemView`. If the adapter has fewer items than the test expects, the holder is null. The failure is again a NullPointerException with no hint that the list was simply short. In the list fragment's case the footer is read at position 5. A page that returned fewer hotels would surface as an NPE rather than a plain count mismatch.

I want every gesture helper to refuse what a finger could not do, and to say why. For views I check that the view and every ancestor are `VISIBLE`, and that the view itself is enabled. I walk the parent chain myself, using `getParent() instanceof View`, and stop at the first non-View parent. I do not use `View.isShown()`, because `isShown()` returns false for a view whose root is not attached to a window. Some of these tests probably click views in an activity that has only been created, not made visible, and `isShown()` would fail those taps even though the views are on the layout. The walk gives the same verdict for visibility without depending on attachment.

I also considered failing when `performClick` returns false, meaning no click listener answered. I leave that out. A `CheckBox` toggles inside `performClick` and still returns false when only a checked-change listener is attached, so that check would reject taps a user can make.

For `pull` I require the layout to be reachable in the same sense, not already refreshing, and to have a listener. Only then does it set refreshing and call the listener, as it does today. I thought about also refusing when `canChildScrollUp()` is true. That method dereferences the layout's target child, which is only found during measure or layout, so on a layout that has not been measured yet it would throw a NullPointerException. I leave it out. The release still does not idle the looper, because the callers already await afterwards and that behaviour is not what is wrong here.

For `row` I compare the position against the adapter's item count before measuring. A position outside 0 to count minus one fails with the count in the message. A position inside the range whose holder is still not laid out fails with its own message. Otherwise the item view is returned exactly as before. That keeps the footer read and the nested `rv_content` lookups working unchanged.

Each failure message names the view, so I add a small private helper that builds the name. It gives the simple class name plus the resource entry name of its id when it has one. Generated ids have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the hex id. This needs an import of `android.content.res.Resources`. The reachability check is a second private helper taking the gesture word ("tap" or "pull"), so the messages read naturally for both helpers.

Take a disabled booking button as an example. Today `click(button)` runs its listener, the looper idles, and whatever the handler posts happens. Under the new lines, `click(button)` throws an AssertionError of the form "cannot tap Button <id name>: it is disabled", and the listener never runs. For `row(list, 7)` on a list of six items, today the caller gets a NullPointerException from `.itemView`. Under the new lines it gets "the list has 6 rows, not one at 7". A `pull` while `isRefreshing()` is true today fires `onRefresh` a second time. Under the new lines it fails with "cannot pull SwipeRefreshLayout <id name>: it is still refreshing".

Nothing changes for gestures a user could make. A visible, enabled view is clicked and the looper idled exactly as now. A row inside the adapter's range is measured at 1080 by 20000 and returned as now. An idle, enabled refresh layout gets `setRefreshing(true)` and its listener called as now. The names `click`, `row`, `pull` and `tapRow` keep their signatures.

Tests that now fail were relying on taps a finger could not make, which is the difference wanted. To pin this down, a test should click a view after `setEnabled(false)` and expect the AssertionError. Another should click a view whose parent is `GONE`. A third should ask for one row past the adapter's count. A fourth should pull a layout after `setRefreshing(true)` and check that the listener is not called a second time.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -69,8 +70,9 @@
         throw new AssertionError("no answer from the screen; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the view and lets the main looper run what the tap posts. */
+    /** Taps the view as a finger would (it and its parents visible, it enabled) and lets the main looper run what the tap posts. */
     public static void click(View view) {
+        assertReachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,20 +84,65 @@
 
     /** The laid-out row of the list's adapter position. */
     public static View row(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("the list has " + count + " rows, not one at " + adapterPosition);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("row " + adapterPosition + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Pulls the layout down: what it calls once released (its release animation needs a drawn window). */
+    /**
+     * Pulls the layout down as a finger would: what it calls once released (its release animation needs a drawn window).
+     * Like a finger, it cannot pull a hidden or disabled layout, nor one that is still refreshing.
+     */
     public static void pull(SwipeRefreshLayout refresh) {
+        assertReachable(refresh, "pull");
+        if (refresh.isRefreshing()) {
+            throw new AssertionError("cannot pull " + name(refresh) + ": it is still refreshing");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            throw new AssertionError("cannot pull " + name(refresh) + ": nothing listens for the pull");
+        }
         refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /** Taps the list row of the adapter position. */
     public static void tapRow(RecyclerView list, int adapterPosition) {
         click(row(list, adapterPosition));
     }
+
+    /** Fails unless a finger could reach the view: it and every parent visible, and it enabled. */
+    private static void assertReachable(View view, String gesture) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + gesture + " " + name(view) + ": " + name(v) + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + gesture + " " + name(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's class and, where it has one, its id name, for the failure messages. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
